The EJ result screen repeats the same work in several shapes. The drawing row is filled by one loop over every cell that tests column ranges, and the ticket rows build main and extra cells in two near-identical loops. The "is this number drawn" test is spelled out twice, and the winning-row colour sits in a three-branch if/else. Group indices 0 and 1 and the per-row counts five and two appear as bare numbers throughout, and one `row != -1` check can never fail. The code should read plainly without changing what the screen shows.

Today `fillDrawingLayout` walks every child of the drawing row and decides inside the loop what each column is. It uses `col < 5` for the main numbers and `col >= 6 && col <= 7` for the extras, indexing `extraNumbers` with `col - 6`. The shape of the row (five main cells, one untouched cell, two extra cells) is only implied by those two conditions. The loop also bounds everything by `rowContainer.getChildCount()`, so a row with fewer children simply gets fewer numbers. That bound is real behaviour and I want to keep it.

`addCrosses` builds one ticket row with two loops that differ only in detail. Each loop finds the value or null past the end of the list. Each creates a lottery number view highlighted when `getDrawingWithNumbers() != null && getDrawingWithNumbers().numbers().get(g).contains(value)`, with g being 0 or 1, and each then sets the text. The highlight expression is written out twice, once per group. A single `value` variable is shared by both loops and reset by hand, an `isFirst` flag tracks the first cell, and the extras loop wraps its text and gravity in `if (row != -1)`. `addCrosses` is private and only gets a row counter that starts at zero and counts up, so that guard is always true and only makes the reader wonder when it could fail.

`fillTicketNumbers` ends each row with three branches that cover two outcomes. With participations and winnings above zero the row is faded, and in every other case it is plain. The colour depends only on the game index, yet the decision sits inline in the row loop. On top of this the literals 0, 1, 5 and 2 mean "main group", "extra group", "main per row" and "extra per row" in every method, with nothing tying them together.

I start by naming those four quantities as private constants: `MAIN_GROUP`, `EXTRA_GROUP`, `MAIN_PER_ROW` and `EXTRA_PER_ROW`. I add `DRAWING_EXTRA_FIRST_CELL`, defined as `MAIN_PER_ROW + 1`, for the cell where the drawn extras begin. They are private, so no other class is affected. `ResultAdapter` only calls `newInstance(ticket)`, which I leave untouched. The `numbersAt(...)` calls, the `while` condition and both loops in `addCrosses` then use these names. The comment above the `while` stays true as written.

For the drawing row I use a small `setDrawnNumbers(rowContainer, numbers, firstCell, count)`. It writes `numbers.get(k)` into cell `firstCell + k` for k below `count`, and stops early once `firstCell + k` reaches the child count. `fillDrawingLayout` then calls it twice: once from cell 0 with five main numbers, once from cell 6 with two extras. Cell 5 is still never touched, and cells beyond 7 are still ignored. I considered keeping one loop and switching on the column, but that is just the current code with different conditions. Two calls state the layout directly.

For the ticket row I add `numberAt(list, index)`, which returns the element or null past the end. This matches the `size() > i` tests it replaces. I also add `addNumberCell(tableRow, group, value)`, which holds the single copy of the highlight expression and returns the created view. I keep it as one cell rather than a helper that builds a whole group. The two groups really do differ after creation: the main group sets text only for non-null values and zeroes the first cell's left margin, while the extras set `Gravity.END` and call `setText(value)` even when the value is null. Folding those differences into flags would hide them. With per-cell helpers, each loop keeps its own finishing touches in plain view. `isFirst` becomes `i == first`, which is true on exactly the same iteration, and the `row != -1` guard goes away.

The row colour moves into `gameRowColor(gameIndex)`. It starts from `R.color.ej` and switches to `R.color.ej_faded` only when `participations.size() > 0` and the game's winnings amount is above zero. It then returns `ContextCompat.getColor(getContext(), colorRes)`. The loop calls `tableRow.setBackgroundColor(gameRowColor(i))`. I call it per row, where the old block ran, rather than once per game before the `while`. A game with no numbers at all never enters the loop, so hoisting the call would make `currentParticipation()` run for a game where it used to not run. That could raise an exception that does not happen today. The explanatory comment about faded and plain colours moves to the helper's doc comment, where it still holds.

Take a game with 7 main numbers and 3 extras as an example. Today row 0 gets main 0–4 and extras 0–1. Row 1 gets main 5 and 6, three blank main cells, extra 2 and one blank extra cell. Row 2 is not built, since 7 > 10 and 3 > 4 are both false. With the constants, the condition reads `7 > 2 * MAIN_PER_ROW || 3 > 2 * EXTRA_PER_ROW`, and `numberAt` returns null for main indices 7–9 and extra index 3. The same two rows come out with the same blanks. The blank extra cell still gets `setText(null)` and end gravity, as before. Only main cell 0 of each row loses its left margin.

For the drawing row, take one with eight children, main numbers "3","11","19","27","40" and extras "2","9". Today cells 0–4 show the main numbers and cells 6 and 7 show "2" and "9". With the helper the first call fills cells 0–4 and the second fills cells 6 and 7 with the same values, in the same order: main before extras. If a row had only seven children, the old loop would stop at column 6 and set only "2". The new bound `firstCell + k < getChildCount()` also writes only cell 6. A main list shorter than five still fails on `get` at the same cell as before.

One edge remains in `addNumberCell`. With no drawing the highlight is false, exactly as the short-circuit did before. A null value past the end is still tested with `contains(null)` against the drawn group, unchanged from today, because I only moved the expression. I keep calling `getDrawingWithNumbers()` twice inside it, as the original did, so any cost or side effect of that call is what it was.

A test should pin the visible output rather than the structure. It should feed tickets whose games have 5/2, 7/3 and 10/2 main/extra numbers and check the row count per game. It should check the text and highlight of each cell, the blank cells, the first cell's zero left margin and the row background for winning and losing games. It should also check a drawing row of eight children, and ideally one of seven, to confirm cell 5 stays untouched and extras land from cell 6. The same assertions should pass before and after.

Nothing outside the class changes. The constants and helpers are private, and `newInstance`, the overridden layout and colour getters, and the order of calls into `helper` stay as they are. The output of `setWinningsLayout` after the table is built is also unchanged.

@@ -28,6 +28,16 @@
 
 public class ResultFragmentEJ extends ResultFragment {
 
+    // Number groups of a drawing or game: MAIN_GROUP holds the main numbers, EXTRA_GROUP the extras.
+    private static final int MAIN_GROUP = 0;
+    private static final int EXTRA_GROUP = 1;
+    // Numbers shown per row, both on the ticket and in the drawing row.
+    private static final int MAIN_PER_ROW = 5;
+    private static final int EXTRA_PER_ROW = 2;
+    // In the drawing row the cell after the main numbers is left untouched, so the extras start
+    // one cell later.
+    private static final int DRAWING_EXTRA_FIRST_CELL = MAIN_PER_ROW + 1;
+
     public static ResultFragmentEJ newInstance(Ticket ticket) {
         ResultFragmentEJ f = new ResultFragmentEJ();
         f.ticket = ticket;
@@ -40,25 +50,26 @@
         final Drawing drawing = getDrawing();
         if (drawing == null || !drawing.hasNumbers()) return;
 
-        // The drawing holds two number groups: index 0 is the main numbers, index 1 the extra
-        // numbers.
-        List<String> mainNumbers = drawing.numbers().get(0);
-        List<String> extraNumbers = drawing.numbers().get(1);
+        // The drawing holds two number groups: MAIN_GROUP is the main numbers, EXTRA_GROUP the
+        // extra numbers.
+        List<String> mainNumbers = drawing.numbers().get(MAIN_GROUP);
+        List<String> extraNumbers = drawing.numbers().get(EXTRA_GROUP);
         // The last child is the inflated drawing row: cells 0 to 4 get the main numbers, cell 5 is
         // left untouched and cells 6 and 7 get the two extras.
         ViewGroup rowContainer = (ViewGroup) rootView.getChildAt(rootView.getChildCount() - 1);
 
-        TextViewCustomFont numberView;
-        for (int col = 0; col < rowContainer.getChildCount(); col++) {
-
-            if (col < 5) {
-                numberView = (TextViewCustomFont) rowContainer.getChildAt(col);
-                numberView.setText(mainNumbers.get(col));
-            }
-            if (col >= 6 && col <= 7) {
-                numberView = (TextViewCustomFont) rowContainer.getChildAt(col);
-                numberView.setText(extraNumbers.get(col - 6));
-            }
+        setDrawnNumbers(rowContainer, mainNumbers, 0, MAIN_PER_ROW);
+        setDrawnNumbers(rowContainer, extraNumbers, DRAWING_EXTRA_FIRST_CELL, EXTRA_PER_ROW);
+    }
+
+    /**
+     * Writes count numbers into consecutive cells of the drawing row, starting at firstCell.
+     * Cells past the end of the row are skipped.
+     */
+    private void setDrawnNumbers(ViewGroup rowContainer, List<String> numbers, int firstCell, int count) {
+        for (int k = 0; k < count && firstCell + k < rowContainer.getChildCount(); k++) {
+            TextViewCustomFont numberView = (TextViewCustomFont) rowContainer.getChildAt(firstCell + k);
+            numberView.setText(numbers.get(k));
         }
     }
 
@@ -73,13 +84,13 @@
         List<Game> games = ticket.games();
         for (int i = 0; i < games.size(); i++) {
 
-            ArrayList<String> mainNumbers = games.get(i).numbersAt(0);
-            ArrayList<String> extraNumbers = games.get(i).numbersAt(1);
+            ArrayList<String> mainNumbers = games.get(i).numbersAt(MAIN_GROUP);
+            ArrayList<String> extraNumbers = games.get(i).numbersAt(EXTRA_GROUP);
             int row = 0;
             // A game gets rows while either list still has numbers for that row, five main and two
             // extra per row. Example: 10 main and 2 extras give row 0 (main 0–4, extras 0–1) and
             // row 1 (main 5–9); row 2 stops, since 10 > 10 and 2 > 4 are both false.
-            while (mainNumbers.size() > row * 5 || extraNumbers.size() > row * 2) {
+            while (mainNumbers.size() > row * MAIN_PER_ROW || extraNumbers.size() > row * EXTRA_PER_ROW) {
                 TableRow tableRow = helper.createTableRow(table);
                 // Only a game's first row shows its number; later rows get an empty cell of the
                 // same width so the columns line up.
@@ -91,21 +102,24 @@
 
                 addCrosses(mainNumbers, extraNumbers, row, tableRow);
                 row++;
-                // Each row of a game with winnings above zero gets the faded colour; without any
-                // participation every row keeps the plain colour.
-                if (participations.size() > 0) {
-                    if (currentParticipation().winningsPerGame().get(i).amount().value() > 0) {
-                        tableRow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ej_faded));
-                    } else {
-                        tableRow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ej));
-                    }
-                } else {
-                    tableRow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ej));
-                }
+                tableRow.setBackgroundColor(gameRowColor(i));
             }
         }
         // The winnings are refreshed after the ticket rows are rebuilt.
         setWinningsLayout();
+    }
+
+    /**
+     * Colour of every row of the game at gameIndex: each row of a game with winnings above zero
+     * gets the faded colour; otherwise, and without any participation, rows keep the plain colour.
+     */
+    private int gameRowColor(int gameIndex) {
+        int colorRes = R.color.ej;
+        if (participations.size() > 0
+                && currentParticipation().winningsPerGame().get(gameIndex).amount().value() > 0) {
+            colorRes = R.color.ej_faded;
+        }
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
 
@@ -115,28 +129,18 @@
      * same kind contains its value.
      */
     private void addCrosses(ArrayList<String> mainNumbers, ArrayList<String> extraNumbers, int row, TableRow tableRow) {
-        int first = row * 5;
-        String value;
-
-        boolean isFirst = true;
-        for (int i = first; i < first + 5; i++) {
-
-            value = null;
-            if (mainNumbers.size() > i ) {
-                value = mainNumbers.get(i);
-            }
-
-            TextView textView = helper.createLotteryNumberView(tableRow,
-                    getDrawingWithNumbers() != null && getDrawingWithNumbers().numbers().get(0).contains(value));
-
+        int first = row * MAIN_PER_ROW;
+        for (int i = first; i < first + MAIN_PER_ROW; i++) {
+
+            String value = numberAt(mainNumbers, i);
+            TextView textView = addNumberCell(tableRow, MAIN_GROUP, value);
             if (value != null) {
                 textView.setText(value);
             }
             // The first number cell loses its left margin so it sits flush against the row-number
             // cell.
-            if(isFirst) {
+            if (i == first) {
                 ((TableRow.LayoutParams)textView.getLayoutParams()).leftMargin = 0;
-                isFirst = false;
             }
         }
 
@@ -148,25 +152,31 @@
         spacerParams.rightMargin = -FKHelper.DPtoPixels(5, getResources());
 
         // Extra numbers advance two per row, so row 1 starts at extra index 2.
-        first = row * 2;
-
-        for (int i = first; i < first + 2; i++) {
-
-            if (extraNumbers.size() > i) {
-                value = extraNumbers.get(i);
-            } else {
-                value = null;
-            }
-
-            TextView numberView = helper.createLotteryNumberView(tableRow,
-                    getDrawingWithNumbers() != null && getDrawingWithNumbers().numbers().get(1).contains(value));
-            if (row != -1) {
-                numberView.setGravity(Gravity.END);
-                numberView.setText(value);
-            }
+        first = row * EXTRA_PER_ROW;
+
+        for (int i = first; i < first + EXTRA_PER_ROW; i++) {
+
+            String value = numberAt(extraNumbers, i);
+            TextView numberView = addNumberCell(tableRow, EXTRA_GROUP, value);
+            numberView.setGravity(Gravity.END);
+            numberView.setText(value);
         }
 
         helper.createTextView(tableRow, R.dimen.result_row_number_width);
+    }
+
+    /** Returns the number at index, or null when the list has no number there. */
+    private static String numberAt(List<String> numbers, int index) {
+        return numbers.size() > index ? numbers.get(index) : null;
+    }
+
+    /**
+     * Adds one number cell to the row, highlighted when the drawn group of the same kind contains
+     * the value.
+     */
+    private TextView addNumberCell(TableRow tableRow, int group, String value) {
+        return helper.createLotteryNumberView(tableRow,
+                getDrawingWithNumbers() != null && getDrawingWithNumbers().numbers().get(group).contains(value));
     }
 
     @Override
